The menu tab's job tests cover the happy paths and a few failures, but several everyday cases are never exercised. Nothing checks that a pull-to-refresh that fails leaves the loaded menu in place, or that a sold-out flag changed on the server shows after a refresh. Nothing checks that search uses the latest names, that backing out of an edit or cancelling the picture chooser leaves the dish alone, that a new dish is checked like an edited one, or that a failed save keeps the typed values. These gaps should be covered so that regressions there get caught.

The test class drives the menu tab through Login against a backend stand-in. Today it covers showing the menu by cuisine, one successful pull-to-refresh, jumping to a cuisine, searching by name, editing a dish, adding a dish, deleting a dish and attaching a picture. For failures it has a delete the server never receives, a cancelled first load, a failed first load followed by a search, and an edit refused on the client. Almost every job is tested on its success path only, and several of the failure paths that users actually meet are untested.

The first gap is refresh. The existing refresh test changes `dish(101)`'s name, triggers `setRefreshing()` and waits until the new name shows. That only proves that names travel. The sold-out mark is a separate field, and only its first rendering is checked, in `menuShowsDishesByCuisine`, where Green tea's `list_dishes_img_sellout` is `View.INVISIBLE`. I want a case that sets `isSoldOut` to 1 on `dish(301)`, which is Green tea as the gallery test shows, then refreshes and waits for that image to become `View.VISIBLE`. I also want Spring rolls to stay marked. `editADish` already proves that `isSoldOut` is the field that "not for sale" writes, so the test relies on nothing new about the backend.

Next, a refresh that fails. With the server stopped, `searchWorksAfterAFailedFirstLoadAndTheBarClearButtonClears` shows a failed load raising a toast, but only for the first load, when there is nothing to keep. The more important case is a failed reload after a good one: the user should keep seeing the menu they had. So after `openMenu()` I stop the server, refresh, and wait for the toast and for "Loading" to leave the screen. Then I check that all three cuisine headers with their original counts, and a dish, are still shown. One edge is a toast left over from an earlier step. `openMenu()` loads successfully, so probably no toast exists before the refresh. If one turns up there, the test would need to reset the toast shadow first.

Search has two gaps. `searchByNameAndClear` only finds a dish for "tea", which happens to sit in the last cuisine, and it only checks names. I add a search for "fish" and expect "Steamed fish\nMarket price" with its price line, without Green tea or Spring rolls. Then I narrow to "juice" and expect "Orange juice\n$12.5" while the fish disappears. This pins down that results come from every cuisine and keep the same row text as the menu. The second gap is staleness. A search index built once at load time would keep the old names after a refresh. So I rename `dish(101)` to "Smashed cucumber", refresh, and search "cucumber". Under a stale index, "Cucumber salad" would come back if the matching ignores case, and "Smashed cucumber" would never appear if it does not. Either way the new case fails, and it passes only when the results come from the latest load.

On the edit screen, `editADish` and `aRefusedEditKeepsTheScreenAndSaysWhy` cover saving and client-side refusal, but not leaving without saving. I open Kung pao chicken, type a new name, add a "Family" price and press back. Then `dish(201)` must keep its name, and its price list must match what it was before. I read the prices through `list(dish(201), "price", "style", "price")` before touching anything. The full original list is not spelled out anywhere, so comparing with the earlier reading is safer than hard-coding it. The menu must still show the old name. I keep this independent of whether back asks for confirmation: whatever dialog appears, nothing may reach the server until save.

The picture chooser has the same gap. Both picture tests return `RESULT_OK`. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data, which is a classic place for a null `getData()` to crash or for a crop screen to open on nothing. The new case records `String.valueOf(dish(301).get("picture"))` before doing anything. Using `String.valueOf` means a dish without a picture field still compares, since the value then becomes the text "null". The case then cancels the pick and asserts with `assertNull` that no further activity was started. This needs the `assertNull` import. Then it saves and checks that the picture value is unchanged. `choosePicture` probably consumes the started chooser intent, so the next started activity would be the crop screen. That is the only assumption here, and it is worth confirming in the base class.

Adding a dish runs through the same `MenusEdit` screen, but its checks have only been exercised when editing. For a new dish in Drinks, I add "Glass" at 9 and then "Glass" at 12. The latest dialog must then say "Two prices cannot have the same style name.". Pressing the title bar's right button with no name must say "Please enter the dish name.". These are the texts `aRefusedEditKeepsTheScreenAndSaysWhy` already relies on. The screen must not finish, the server's Drinks list must stay "[Green tea, Orange juice]" (the list `addADishToACuisine` extends to three names), and the tab must still show "Drinks(2 dishes)".

Deleting is only ever tried in Starters. Counts and rows are kept per group, so an off-by-one between the group index and the flat list position would only show up in other groups. I delete Orange juice from Drinks, which is the last group. I expect "Drinks(1 dishes)", the server's `cuisine(3)` list to become "[Green tea]", and Starters and Mains to keep their counts.

The delete the server never receives already checks that the row comes back on screen. I sharpen it by also checking that `list(cuisine(1), "dishes", "name")` still contains "Cucumber salad", so the stand-in data was not changed behind the restored row. I use `contains` rather than an exact list because the original order of the two Starters is not stated anywhere I can rely on. This only adds a check and loosens nothing.

The last gap is a save the server never receives. `aRefusedEditKeepsTheScreenAndSaysWhy` covers refusals made before any request. A network failure after the user presses save is different: the screen must stay open with the typed name, so nothing is lost. I rename Cucumber salad to "Cucumber", stop the server, press the title bar's right button and wait for the failure toast. A failed save probably reports itself the same way as a failed load, and if it turns out to use a dialog, the wait needs adjusting. Then the activity must not be finishing, the field must still read "Cucumber", and `dish(101)` must still be "Cucumber salad".

Here are two examples of what changes. With a stale search index, the new search case types "cucumber" after the refresh. Today nothing would notice, because no test searches after a reload. The new case would fail either on the presence of "Cucumber salad" or by timing out while waiting for "Smashed cucumber". With a correct index it sees exactly "Smashed cucumber". For a cancelled gallery pick, the existing lines never deliver `RESULT_CANCELED` at all. The new case delivers it and expects no started activity and an unchanged picture value. For a dish with no picture, that value is "null" before and after.

I place most new cases right after or beside the existing test for the same job, so the file keeps its grouping: refresh beside refresh, search beside search, edit beside edit, and the stale-search and failed-save cases among the error paths at the end. Every case builds on helpers the class already uses (`openMenu`, `openEdit`, `addPrice`, `save`, `row`, `shown`, `dish`, `cuisine`, `list`, `choosePicture`) and on `Backend.server().stop()`. So nothing in the base class or in the app has to change.

No existing assertion is removed or weakened. The only edit inside an existing test is the extra server-side check after a failed delete. The stand-in data is only read in the new cases, except for the `isSoldOut` and name changes, which follow what the existing refresh test already does. That keeps them independent of each other and of test order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
 	}
 
 	@Test
+	public void aDishSoldOutOnTheServerShowsSoldOutAfterARefresh() {
+		openMenu();
+		assertEquals(View.INVISIBLE, row("Green tea").findViewById(R.id.list_dishes_img_sellout).getVisibility());
+		dish(301).addProperty("isSoldOut", 1);
+		menu.iphoneExpandableList.getPullRefreshView().setRefreshing();
+		Ui.waitUntil("the sold-out mark", () -> row("Green tea").findViewById(R.id.list_dishes_img_sellout).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, row("Spring rolls").findViewById(R.id.list_dishes_img_sellout).getVisibility());
+	}
+
+	@Test
 	public void pullToRefreshShowsTheServersChanges() throws Exception {
 		openMenu();
 		dish(101).addProperty("name", "Smashed cucumber");
@@ -63,6 +74,17 @@
 		reply.countDown();
 		Ui.waitUntil("the reload", () -> shown().contains("Smashed cucumber") && !shown().contains("Loading"));
 		assertEquals(View.VISIBLE, menu.iphoneExpandableList.getHeaderView().getVisibility());
+	}
+
+	@Test
+	public void aFailedPullToRefreshKeepsTheMenuShown() {
+		openMenu();
+		Backend.server().stop();
+		menu.iphoneExpandableList.getPullRefreshView().setRefreshing();
+		Ui.waitUntil("the failure toast", () -> ShadowToast.getLatestToast() != null);
+		Ui.waitUntil("the refresh to end", () -> !shown().contains("Loading"));
+		for (String t : new String[] { "Starters(2 dishes)", "Mains(3 dishes)", "Drinks(2 dishes)", "Cucumber salad" })
+			assertTrue(t + " in\n" + shown(), shown().contains(t));
 	}
 
 	@Test
@@ -92,6 +114,18 @@
 	}
 
 	@Test
+	public void searchFindsADishInAnyCuisineWithItsPrice() {
+		openMenu();
+		EditText search = menu.getView().findViewById(R.id.od_et_search);
+		search.setText("fish");
+		Ui.waitUntil("the result", () -> shown().contains("Steamed fish") && !shown().contains("Green tea"));
+		assertTrue(shown(), shown().contains("Steamed fish\nMarket price"));
+		assertFalse(shown().contains("Spring rolls"));
+		search.setText("juice");
+		Ui.waitUntil("the new result", () -> shown().contains("Orange juice\n$12.5") && !shown().contains("Steamed fish"));
+	}
+
+	@Test
 	public void editADish() {
 		openMenu();
 		MenusEdit edit = openEdit("Kung pao chicken");
@@ -105,6 +139,20 @@
 		assertEquals(1, dish(201).get("isSoldOut").getAsInt());
 		assertEquals("[Large=42, Small=30, Family=60]", list(dish(201), "price", "style", "price"));
 		Ui.waitUntil("the reload", () -> shown().contains("Kung pao chicken\n$30~60"));
+	}
+
+	@Test
+	public void aBackedOutEditLeavesTheDishAlone() {
+		openMenu();
+		String prices = list(dish(201), "price", "style", "price");
+		MenusEdit edit = openEdit("Kung pao chicken");
+		((EditText) edit.findViewById(R.id.menus_edit_name_et)).setText("Chicken");
+		addPrice(edit, "Family", "60");
+		edit.onBackPressed();
+		Ui.settle();
+		assertEquals("Kung pao chicken", dish(201).get("name").getAsString());
+		assertEquals(prices, list(dish(201), "price", "style", "price"));
+		assertTrue(shown().contains("Kung pao chicken"));
 	}
 
 	@Test
@@ -127,6 +175,19 @@
 	}
 
 	@Test
+	public void aCancelledPictureChoiceKeepsThePicture() {
+		openMenu();
+		String before = String.valueOf(dish(301).get("picture"));
+		MenusEdit edit = openEdit("Green tea");
+		Intent pick = choosePicture(edit, R.id.button2);
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Ui.settle();
+		assertNull(shadowOf(edit).getNextStartedActivity()); // no cropping without a picture
+		save(edit);
+		assertEquals(before, String.valueOf(dish(301).get("picture")));
+	}
+
+	@Test
 	public void pictureFromTheCameraCropped() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Media media = Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
@@ -154,6 +215,23 @@
 	}
 
 	@Test
+	public void aNewDishNeedsANameAndDistinctStyles() {
+		openMenu();
+		row("Drinks").findViewById(R.id.menus_group_add_iw).performClick();
+		MenusEdit edit = Ui.next(home, MenusEdit.class);
+		addPrice(edit, "Glass", "9");
+		addPrice(edit, "Glass", "12");
+		Ui.settle();
+		assertTrue(Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Two prices cannot have the same style name."));
+		((TitleBar) edit.findViewById(R.id.od_titleBar)).btn_right.performClick();
+		Ui.settle();
+		assertTrue(Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Please enter the dish name."));
+		assertFalse(edit.isFinishing());
+		assertEquals("[Green tea, Orange juice]", list(cuisine(3), "dishes", "name"));
+		assertTrue(shown().contains("Drinks(2 dishes)"));
+	}
+
+	@Test
 	public void deleteADish() {
 		openMenu();
 		row("Cucumber salad").findViewById(R.id.list_dishes_btn).performLongClick();
@@ -164,6 +242,18 @@
 		assertEquals("[Spring rolls]", list(cuisine(1), "dishes", "name"));
 	}
 
+	@Test
+	public void deleteADishLeavesTheOtherCuisinesAlone() {
+		openMenu();
+		row("Orange juice").findViewById(R.id.list_dishes_btn).performLongClick();
+		Ui.waitUntil("the minus", () -> row("Orange juice").findViewById(R.id.list_dishes_img_minus).getVisibility() == View.VISIBLE);
+		row("Orange juice").findViewById(R.id.list_dishes_layout_compute).performClick();
+		Ui.waitUntil("the shown list", () -> shown().contains("Drinks(1 dishes)") && !shown().contains("Orange juice"));
+		Ui.waitUntil("the reply", () -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("[Green tea]", list(cuisine(3), "dishes", "name"));
+		assertTrue(shown(), shown().contains("Starters(2 dishes)") && shown().contains("Mains(3 dishes)"));
+	}
+
 	// --- rules and error paths the jobs rest on ---
 
 	@Test
@@ -174,6 +264,7 @@
 		Backend.server().stop();
 		row("Cucumber salad").findViewById(R.id.list_dishes_layout_compute).performClick();
 		Ui.waitUntil("the row back", () -> shown().contains("Starters(2 dishes)") && shown().contains("Cucumber salad"));
+		assertTrue(list(cuisine(1), "dishes", "name").contains("Cucumber salad"));
 	}
 
 	@Test
@@ -216,6 +307,17 @@
 	}
 
 	@Test
+	public void searchSeesTheNamesOfTheLatestLoad() {
+		openMenu();
+		dish(101).addProperty("name", "Smashed cucumber");
+		menu.iphoneExpandableList.getPullRefreshView().setRefreshing();
+		Ui.waitUntil("the reload", () -> shown().contains("Smashed cucumber") && !shown().contains("Loading"));
+		((EditText) menu.getView().findViewById(R.id.od_et_search)).setText("cucumber");
+		Ui.waitUntil("the result", () -> shown().contains("Smashed cucumber") && !shown().contains("Green tea"));
+		assertFalse(shown().contains("Cucumber salad"));
+	}
+
+	@Test
 	public void aRefusedEditKeepsTheScreenAndSaysWhy() {
 		openMenu();
 		MenusEdit edit = openEdit("Cucumber salad");
@@ -229,4 +331,18 @@
 		assertFalse(edit.isFinishing());
 		assertEquals("Cucumber salad", dish(101).get("name").getAsString());
 	}
+
+	@Test
+	public void aSaveTheServerNeverGotKeepsTheScreenAndTheTypedName() {
+		openMenu();
+		MenusEdit edit = openEdit("Cucumber salad");
+		EditText name = (EditText) edit.findViewById(R.id.menus_edit_name_et);
+		name.setText("Cucumber");
+		Backend.server().stop();
+		((TitleBar) edit.findViewById(R.id.od_titleBar)).btn_right.performClick();
+		Ui.waitUntil("the failure toast", () -> ShadowToast.getLatestToast() != null);
+		assertFalse(edit.isFinishing());
+		assertEquals("Cucumber", name.getText().toString());
+		assertEquals("Cucumber salad", dish(101).get("name").getAsString());
+	}
 }
